The alert-settings test promises more than it checks, and two of its steps can go wrong without saying where. Its comment says the cloud list is "later checked unchanged", yet only one cloud row is looked at. The row helper taps a list row without waiting for it to be laid out. If Elm's row is missing from the camera picker, nothing is tapped and nothing says so. At the end, Elm is checked for only two of Oak's values. The test should fail at the step that actually broke and check every value that was saved.

The test saves Oak's alert settings, reopens the screen to see them come back, then applies them to Elm and selects Elm. Several of its steps are weaker than their comments claim. When one of them breaks, the failure either lands far from the cause or is never reported.

Start with the cloud list. The comment at the top says the cloud list "is left alone and later checked unchanged". After reopening, the only check is `assertFalse(selected(settings, R.id.cloudlist, 3))`, which only says position 3 is not marked. Suppose the cloud list first shows position 0 as selected, and the save wrongly stores position 1. Today the reopened screen marks position 1, position 3 is still unmarked, and the test passes. "Unchanged" needs a record of what the list showed before anything was touched, compared with what it shows afterwards.

I record that baseline right after the screen opens, next to the `assertEquals("Oak", ...)` check, before any row or switch is tapped. The record is the list of adapter positions whose `R.id.select` mark is visible. In the example above the baseline is [0]. After the save the same helper gives [1], and `assertEquals(cloudBefore, ...)` fails with exactly that difference. When things work, both sides are [0] and the check passes. I keep the existing `assertFalse` on position 3 as well, because dropping a check is not on the table.

The new helper reads only rows that are attached to the RecyclerView. It walks `getChildCount()` and maps each child back with `getChildAdapterPosition`. I considered calling `selected` for every adapter position instead. `selected` waits until a holder exists for the position, though, and rows that never get laid out would make that wait run out rather than answer. Attached rows are the same set on both readings, because the screen is the same activity class at the same 1000dp height. So comparing the attached rows is a fair "unchanged" check. The helper also waits until the list has children before reading. The cloud list must have at least four rows, since the test already asks about position 3, so that wait cannot hang on an empty list. The helper returns a `List<Integer>` built with `ArrayList`, which needs two `java.util` imports. I put them in their own block after the `org` imports.

Next is `row`. It calls `rv.findViewHolderForAdapterPosition(position).itemView.performClick()` straight away. Its own comment admits the call gives null when the row is not laid out, so it would throw a bare NullPointerException. The line after it, `Host.waitUntil(() -> true)`, has a condition that is already true, so it probably just lets queued work run once. It does not wait for anything the click should cause. `selected`, a few lines below, already handles the same problem properly by waiting for the holder first. `row` should do the same. After the click, it should wait until the row really shows its select mark, which is a condition with meaning in place of the always-true one.

Reusing `selected` for that second wait fits. A tap on battery or SD position 3 is only useful to the test if it marks the row, since the reopened screen is expected to show that very mark. If a tap stops selecting, the test now fails inside `row`, right after that tap. Today it would fail at the later `assertTrue` after a save and a reopen, with no sign of which list went wrong. Calling `selected` inside the wait also waits for the holder, but by then the holder is already present, so that inner wait ends at once.

The multi-camera picker has the opposite problem: it never fails. The loop taps the select control of every attached row whose `R.id.devicename` reads "Elm". If Elm's row is not attached, or carries another name, the loop taps nothing. The confirm is still pressed, the tip is still waited for, and the first sign of trouble is much later, when the Elm checks fail. If two rows read "Elm", both get tapped, which is just as wrong. I count the taps and assert that exactly one happened. With Elm attached the count is 1 and nothing changes. With Elm missing the test stops with expected 1, actual 0, right at the picker. I rewrite the comment above the loop to say this, because it currently describes only the search.

The last gap is Elm itself. The closing comment says "Elm now shows Oak's values", but only the battery and SD rows and the email are compared. The switches, the alarm summary, the alarm limit and unit, and the cloud list could all be left at Elm's own values and the test would still pass. Oak's full set of values is already pinned down after the reopen, so I repeat the same checks for Elm. Picture switch off, forwarding switch on, the summary equal to `module_settings_msg_temp_alarm_on`, and the cloud selections equal to the recorded baseline. I also open `TempAlarmActivity` from Elm's screen to check "41" and the `fahrenheit` string, then go back. That follows the same open, check and `Tap.back` pattern the test uses for Oak. `temp` is not final, so reassigning it there is fine.

Comparing Elm's cloud list with the baseline taken from Oak is sound. The multi-camera save copies Oak's settings, and Oak's cloud list was never touched. So if the copy reached Elm, Elm's cloud selections must equal what Oak showed at the start.

I considered an alternative: have `row` and the Elm loop scroll rows into view, instead of waiting or counting. The class comment says the tall screen exists so that the needed rows get laid out, and the test is built around that choice. Adding scrolling would change how rows are reached, not why a failure goes unexplained. Waiting, and asserting on what was found, keeps the current approach and makes it honest.

Some edge cases. `selectedPositions` skips rows that lack an `R.id.select` view, so a header row without a mark cannot throw. Its lambda captures only `rv`, and the lambdas in `row` capture only `rv` and parameters, so all of them are effectively final as Java requires. The waits for the holder and for the mark are open-ended in the sense that `Host.waitUntil` decides when to give up. That is the same for every wait already in this test.

Other things stay as they are. The save flow, the `saved` tip text, the order of taps and every existing assertion are all unchanged. The test only gains checks and clearer failure points. It still compiles against the same `Tap`, `Host` and activity classes, and `row` keeps its signature.

After this, the test should pin down several things. The untouched cloud list really does come back unchanged. Each list tap visibly selects its row before the test moves on. Exactly one camera, Elm, is picked in the multi-camera screen. And Elm shows every value saved for Oak, not only three of them.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 1000dp-tall screen lays out more rows; row and selected rely on view holders, which
@@ -52,6 +55,9 @@
         MessageSettingActivity settings = open(main);
         // The screen opens on the first camera added.
         assertEquals("Oak", text(settings, R.id.cameraname));
+        // The cloud rows marked before anything is touched; the saved screens must mark the same
+        // rows.
+        List<Integer> cloudBefore = selectedPositions(settings, R.id.cloudlist);
 
         // Position 3 is picked in the battery and SD card lists; the cloud list is left alone and
         // later checked unchanged.
@@ -92,6 +98,7 @@
         settings = open(main);
         assertTrue(selected(settings, R.id.battarylist, 3) && selected(settings, R.id.sdlist, 3));
         assertFalse(selected(settings, R.id.cloudlist, 3));
+        assertEquals(cloudBefore, selectedPositions(settings, R.id.cloudlist));
         assertFalse(settings.<Switch>findViewById(R.id.picswitch).isChecked());
         assertTrue(settings.<Switch>findViewById(R.id.zhuanfawitch).isChecked());
         assertEquals("oak@mail.example", text(settings, R.id.et_email));
@@ -109,13 +116,17 @@
         MultiMessageCameraActivity several = Tap.opened(settings, MultiMessageCameraActivity.class);
         RecyclerView cameras = several.findViewById(R.id.cameraList);
         // Only rows attached to the RecyclerView are checked; Elm's row is found by its name and
-        // its select control is tapped.
+        // its select control is tapped. Exactly one row must match, so a missing or doubled Elm
+        // fails here rather than after the save.
+        int tapped = 0;
         for (int i = 0; i < cameras.getChildCount(); i++) {
             View row = cameras.getChildAt(i);
             if ("Elm".equals(text(row, R.id.devicename))) {
                 row.findViewById(R.id.select).performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         several.findViewById(R.id.confirm).performClick();
         Tap.id(R.id.bt_confirm);
         Host.waitUntil(MessageSettingTest::saved);
@@ -130,6 +141,17 @@
         // Elm now shows Oak's values, so the multi-camera save reached it.
         assertTrue(selected(settings, R.id.battarylist, 3) && selected(settings, R.id.sdlist, 3));
         assertEquals("oak@mail.example", text(settings, R.id.et_email));
+        // The rest of Oak's values reached Elm too: the untouched cloud list, both switches and
+        // the alarm with its limit and unit.
+        assertEquals(cloudBefore, selectedPositions(settings, R.id.cloudlist));
+        assertFalse(settings.<Switch>findViewById(R.id.picswitch).isChecked());
+        assertTrue(settings.<Switch>findViewById(R.id.zhuanfawitch).isChecked());
+        assertEquals(settings.getString(R.string.module_settings_msg_temp_alarm_on), text(settings, R.id.temp));
+        settings.findViewById(R.id.temperatureinfo).performClick();
+        temp = Tap.opened(settings, TempAlarmActivity.class);
+        assertEquals("41", text(temp, R.id.tempxz));
+        assertEquals(fahrenheit, text(temp, R.id.tempdw));
+        Tap.back(temp, settings);
     }
 
     /** The settings row of the message tab opens the settings; they show once the server answers. */
@@ -149,10 +171,12 @@
 
     private static void row(MessageSettingActivity screen, int list, int position) {
         RecyclerView rv = screen.findViewById(list);
-        // Requires the row at this position to be laid out; findViewHolderForAdapterPosition gives
-        // null otherwise.
+        // Waits until the row at this position is laid out; findViewHolderForAdapterPosition gives
+        // null before that.
+        Host.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Host.waitUntil(() -> true);
+        // The tap counts once the row shows its select mark.
+        Host.waitUntil(() -> selected(screen, list, position));
     }
 
     private static boolean selected(MessageSettingActivity screen, int list, int position) {
@@ -162,6 +186,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select).getVisibility() == View.VISIBLE;
     }
 
+    /** Adapter positions of the attached rows whose select mark is visible, in layout order. */
+    private static List<Integer> selectedPositions(MessageSettingActivity screen, int list) {
+        RecyclerView rv = screen.findViewById(list);
+        Host.waitUntil(() -> rv.getChildCount() > 0);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            View mark = row.findViewById(R.id.select);
+            if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                positions.add(rv.getChildAdapterPosition(row));
+            }
+        }
+        return positions;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         // Searching the decor view finds any view in the activity's window.
         return text(screen.getWindow().getDecorView(), id);
